NarrowTextBanner takes the title and description colors straight from the banner data and assumes that they are always well formed. One malformed value makes color parsing throw during composition, which can take down the whole screen for the sake of a cosmetic field. A banner with an unreadable title or description color should still render, arrow icon included, in a color that is likely to be readable on that banner. The bad value should also leave a warning in the log that identifies the banner, the field and the value. Banners with valid colors must look exactly as they do now.

The title, the description and the arrow icon each call Color.parse on a value that comes with the banner. The title and description pass Color.parse(it.color) directly as the color argument of Text, and the icon passes banner.title's parsed color to its tint. None of the three calls is prepared for a value that cannot be parsed. The only fallback is the elvis operator on the tint, and it covers a missing title color, not a malformed one.

Color.parse is probably a thin wrapper around Android's own Color.parseColor, and I should confirm that. The platform function throws IllegalArgumentException for an unknown name or a wrong number of digits. It throws NumberFormatException, a subclass of IllegalArgumentException, for characters that are not hex digits. For text with no characters at all it fails earlier, with an index exception, because it reads the first character without checking the length. Since the calls run during composition, any of these exceptions leaves the composable and most likely ends the app.

Take a banner whose title color is "#12" and whose description color is "#FFFFFF". Today the title's Color.parse call throws, assuming the wrapper behaves like the platform function, so the user sees neither the title nor the valid description. With the new code, parsedTitleColor is null and parsedDescriptionColor is white. Therefore titleColor and descriptionColor are both white. If the banner has a button, the icon tint is white too, because it uses titleColor whenever the title carries a color.

The choice of fallback matters more here than in most places. The banner supplies its own background, as the KDoc says, so a theme color may contrast badly with it. The banner's other text color was presumably picked for that same background, which makes it the better first guess. So a bad title color falls back to the description color and a bad description color falls back to the title color. GalrotixTheme.colors.content.primary is used only when neither of them parses. That theme color is already the icon's default, so no new design decision is involved.

The simplest alternative is to wrap each Color.parse call where it stands and return the theme color on failure. I reject it for two reasons. The title and the icon would parse the same string separately and report it twice, and neither call would know whether the other text has a usable color. Resolving both colors once, near the top of the composable, gives the three consumers consistent values.

Another option is to hide the title or description when its color is bad. That would lose the message of the banner because of a styling mistake, so I prefer to keep the text. Dropping only the color argument is not good either, because Text would then pick a color from its style or the surrounding content, which is harder to predict than an explicit fallback.

Falling back silently would turn a loud failure into an invisible one, and whoever maintains the banner data would never learn about it. So a rejected value is logged as a warning with the banner id, the field name, the raw value and the exception. For the example above with an id of 7, the message reads: Banner 7 has an unreadable title color "#12", using a fallback color. That is enough to find the bad entry without a debugger.

Composition can run many times, so both parsing and logging sit inside remember. The keys are banner.id and the raw color, which means that a recomposition with the same data neither parses nor logs again, while a changed color or a different banner does. I key on these values and not on the banner object, because I do not want to depend on how that class defines equality. A banner that leaves the composition and returns will log again, which is acceptable for a data error.

The theme color must stay outside remember. It is read from GalrotixTheme during composition and can change, for example when the user switches to a dark theme. If it were stored with the parsed result, a banner in fallback would keep the old theme's color. Only the nullable parse result is remembered, and the fallback chain is evaluated on each pass.

The catch clauses stay narrow. The helper handles IllegalArgumentException, which includes NumberFormatException, and IndexOutOfBoundsException for the text with no characters. Catching every exception, or using runCatching, which also catches errors such as running out of memory, would hide defects unrelated to the color text. Both clauses log and return null, and anything else still propagates. The helper is an inline function that takes the raw value and the parse step, so the value in the log is exactly the value that was parsed.

The icon needs care, because its present rule has to survive. When the banner has no title, the tint is the theme's primary content color, even if the description has a color of its own. If I used titleColor unconditionally, a banner without a title and with a "#FF0000" description would change from a primary icon to a red one, since titleColor falls through to the description color. The tint therefore checks banner.title?.color first and uses themeColor when it is null. That banner gets the primary tint both today and afterwards. The background is a separate matter: getBackgroundColor belongs to the banner side, and whether it can fail on bad data still has to be checked there.

Tests should compose the banner with a malformed title color and a valid description color, then with the two swapped, and then with both malformed, and check that the texts are displayed in the expected colors. One case should use a color with no characters, since it takes the other exception path. A banner with two valid colors should keep each text in its own color, with the icon in the title's color. Finally, a banner with a button and a description but no title should keep the primary tint, because that is the rule most easily broken by a later simplification.

@@ -6,6 +6,7 @@
  */
 package app.banner.narrow
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +46,10 @@
 /**
  * Clicks are ignored when banner.clickable is false, and the background comes from the banner
  * itself.
+ *
+ * A title or description color that cannot be parsed does not fail the composition. The text then
+ * takes the color of the banner's other text, or the theme's primary content color when neither
+ * can be used, and a warning with the banner id and the rejected value is logged.
  */
 @Composable
 fun NarrowTextBanner(
@@ -57,6 +62,23 @@
     val padding = GalrotixTheme.paddings.padding12
     val textStyle = GalrotixTheme.typography.body.xSmall
     val density = LocalDensity.current
+    // The text colors come with the banner data, so a value may be malformed. The result is
+    // remembered so that a bad value is not parsed and logged again on every recomposition.
+    val parsedTitleColor = remember(banner.id, banner.title?.color) {
+        banner.title?.let { title ->
+            parseColorOrNull(banner.id, "title", title.color) { Color.parse(it) }
+        }
+    }
+    val parsedDescriptionColor = remember(banner.id, banner.description?.color) {
+        banner.description?.let { description ->
+            parseColorOrNull(banner.id, "description", description.color) { Color.parse(it) }
+        }
+    }
+    // The banner's other text color is more likely to suit its background than a theme color, so
+    // it is the first fallback.
+    val themeColor = GalrotixTheme.colors.content.primary
+    val titleColor = parsedTitleColor ?: parsedDescriptionColor ?: themeColor
+    val descriptionColor = parsedDescriptionColor ?: parsedTitleColor ?: themeColor
     // Measured height of the text column; the image is sized to match it.
     val width = rememberSaveable(banner.id) { createState() }
     Row(
@@ -80,7 +102,7 @@
             banner.title?.let {
                 Text(
                     text = it.value,
-                    color = Color.parse(it.color),
+                    color = titleColor,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = titleMaxLines,
@@ -101,7 +123,7 @@
                     Text(
                         text = it.value,
                         modifier = Modifier.weight(1f, false),
-                        color = Color.parse(it.color),
+                        color = descriptionColor,
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = true,
@@ -117,8 +139,9 @@
                             painter = painterResource(R.drawable.left_circle),
                             contentDescription = it.title,
                             modifier = Modifier.size(16.dp).mirrorBasedOnLocale().align(Alignment.Bottom),
-                            tint = banner.title?.color?.let { color -> Color.parse(color) }
-                                ?: GalrotixTheme.colors.content.primary
+                            // Without a title the icon keeps the theme color and does not take the
+                            // description color that titleColor would fall back to.
+                            tint = if (banner.title?.color != null) titleColor else themeColor
                         )
                         Spacer(Modifier.width(10.dp))
                     }
@@ -142,6 +165,44 @@
     }
 }
 
+private const val LOG_TAG = "NarrowTextBanner"
+
+/**
+ * Returns the parsed color, or null when [parse] rejects [rawColor].
+ *
+ * Only the failures that malformed color text can cause are caught, so any other exception still
+ * surfaces.
+ */
+private inline fun <T> parseColorOrNull(
+    bannerId: Any?,
+    field: String,
+    rawColor: T,
+    parse: (T) -> Color
+): Color? = try {
+    parse(rawColor)
+} catch (e: IllegalArgumentException) {
+    // Unknown names and wrong lengths, and NumberFormatException for characters that are not hex.
+    logRejectedColor(bannerId, field, rawColor, e)
+    null
+} catch (e: IndexOutOfBoundsException) {
+    // Text without any characters, which has no first character to inspect.
+    logRejectedColor(bannerId, field, rawColor, e)
+    null
+}
+
+private fun logRejectedColor(
+    bannerId: Any?,
+    field: String,
+    rawColor: Any?,
+    cause: RuntimeException
+) {
+    Log.w(
+        LOG_TAG,
+        "Banner $bannerId has an unreadable $field color \"$rawColor\", using a fallback color",
+        cause
+    )
+}
+
 private fun createState() = mutableStateOf<Int?>(null)
 
 private fun MutableState<Int?>.updateWidth(size: IntSize) {
